The floating tab bar decides too early that it should float. Today only a top of exactly zero counts as the bar still being in its own spot, so an attached bar that sits further down, with its floor already current, is told to float although it is fully in view there. The offset answer ignores the bar's position altogether, so a bar resting in place can be told to stay put and to be pushed away for the same event. Both answers should treat an attached bar at or below the top as in place, for every kind of tab view. Bars scrolled above the top, or detached, must behave as they do now.

The condition that holds floating back is `!attached || getTop() != 0`, and it appears both in the anchor tab branch and in the floor comparison of `needsFloat`. What it seems to be after is simple: while the bar still stands in its own spot, there is nothing to float. But the test recognises that state only at a single pixel position. An attached bar whose top is 240 passes it just as one whose top is -20 does, although the first is still on its way up and the second has already started to leave.

For this to show, the level in the event has to match the bar's floor while the bar is below the top edge. That is probably possible whenever something belonging to the same floor sits above the bar, or when an anchor tab's range already covers the current level. The adapter `BabelModuleRecyclerAdapter` creates this view, so it most likely lives as a row in a scrolling list, where positive tops are ordinary. In that situation the float view would be lifted to the top while its own row is still in plain sight lower down.

Take a tab on floor 3 with `baseLevel` 3, attached, with a top of 240. Now `nowFloatLevel >= 0` holds, the levels are equal and 240 is not zero, so `needsFloat` gives true. With the new condition the bar counts as in place and the answer is false. With a top of -20 both give true, and with a top of 0 both give false. The only float answers that move are those for an attached bar with a positive top.

`needsOffset` has the matching gap from the other side. It compares `nowFloatLevel` with `offsetLevel`, or asks the anchor tab `isLastSubItem`, and never looks at where the bar is. For floor 3, `offsetLevel` 5 and an attached bar at top 0, it gives true, although floating is refused at that very position. Pushing away a bar that is not floating makes no sense, so this case becomes false. At top -20 the same levels still give true, which is the real hand-over between two floors. Whether the base class ever asks for an offset without first getting a yes on floating still has to be checked; if it never does, this part only makes the two answers agree.

I want one definition of being in place, so I put it in a small private method, `isBarInPlace`, which is true when the bar is attached and `getTop()` is at least zero. Simply swapping the comparison in the two existing conditions would cure the early float, but it would leave the offset side either inconsistent or carrying further copies of the same expression. Four returns depend on this rule, and a named check keeps them from drifting apart.

The `attached` part has to stay. A detached view keeps the top from its last layout, so a bar that was recycled after resting at 0 would otherwise look in place for good and never float. With the flag false, the position is ignored and only the levels decide, as before. A bar that is attached but has never been laid out reports a top of 0 and is still held back, which is also what happens now.

In the anchor tab branches I keep `isInTheRange` and `isLastSubItem` as the first operand and the position test as the second. Both are calls into another class, and I would rather not make them conditional on position in case they do more than answer a question. The comments that describe the old zero-only rule and the purely level-based offset need to say what holds afterwards.

A test should pin the boundary for an attached bar at tops of -1, 0 and 1 with matching levels: float is true only at -1. The same three positions with differing levels should give an offset only at -1. Then a detached bar whose last top was 0 should still float on a matching level, and the anchor tab needs the same positions checked, since it takes its own return path in both methods.

@@ -2,8 +2,9 @@
  * A floating bar pinned to the top that decides from HoldonEvent data whether its current float
  * view should float or be offset. For a HorizontalScrollTabView or a BabelHorizontalMultiTab, both
  * checks compare the view's floor number with an Integer argument of the event. A BabelAnchorTab
- * answers both questions itself. The attached flag is kept by the window attach and detach
- * callbacks. Floating is refused while the bar is attached with a top of zero.
+ * answers the level part of both questions itself. The attached flag is kept by the window attach
+ * and detach callbacks. Floating and offsetting are both refused while the bar is still in its own
+ * place, which means attached with a top of zero or more.
  */
 package com.weltetia.common.babel.view.view;
 
@@ -50,9 +51,11 @@
             } else if (mFloatView instanceof BabelAnchorTab) {
                 // An anchor tab checks its own range using baseLevel, event.arg and event.arg2
                 // instead of a floor number.
-                return ((BabelAnchorTab) mFloatView).isInTheRange(baseLevel,event.arg,event.arg2) && (!attached || getTop() != 0);
+                return ((BabelAnchorTab) mFloatView).isInTheRange(baseLevel,event.arg,event.arg2) && !isBarInPlace();
             }
-            suc = nowFloatLevel >= 0 && nowFloatLevel == baseLevel && (!attached || getTop() != 0);
+            // A matching floor is not enough: a bar that has not reached past the top is still
+            // shown in its own place.
+            suc = nowFloatLevel >= 0 && nowFloatLevel == baseLevel && !isBarInPlace();
         }
         return suc;
     }
@@ -68,14 +71,23 @@
             } else if (mFloatView instanceof BabelHorizontalMultiTab) {
                 nowFloatLevel = ((BabelHorizontalMultiTab)mFloatView).getFloorNum();
             } else if (mFloatView instanceof BabelAnchorTab) {
-                return ((BabelAnchorTab) mFloatView).isLastSubItem(offsetLevel);
+                return ((BabelAnchorTab) mFloatView).isLastSubItem(offsetLevel) && !isBarInPlace();
             }
-            // An offset is needed when the view's floor differs from the second argument. For
-            // example, floor 3 with offsetLevel 5 gives true, and floor 3 with offsetLevel 3 gives
-            // false.
-            suc = nowFloatLevel >= 0 && nowFloatLevel != offsetLevel;
+            // An offset is needed when the view's floor differs from the second argument and the
+            // bar has left its own place. For example, once the bar is above the top, floor 3 with
+            // offsetLevel 5 gives true, and floor 3 with offsetLevel 3 gives false. A bar still in
+            // place is not floating, so it always gives false.
+            suc = nowFloatLevel >= 0 && nowFloatLevel != offsetLevel && !isBarInPlace();
         }
         return suc;
+    }
+
+    /**
+     * Whether the bar still sits in its own place, at the top edge or below it.
+     * The top of a detached bar is left over from its last layout, so it is not looked at.
+     */
+    private boolean isBarInPlace() {
+        return attached && getTop() >= 0;
     }
 
     public BabelFloatHoldonTopView(Context context) {
